The closing screen of a survey shows the thank-you message at its full height, whatever its length. A long message, a large font setting or a phone in landscape can use up the window, and the close button is then squeezed out of view, so the user has no button to leave the survey with. Keep the image and the close button on screen in ordinary phone windows by letting a message that is too tall scroll in its own area, and make it visible that more text follows. Messages that fit should look as they do now. Add a preview of the long case.

The closing screen stacks an image, the message from `ComponentType.ThankYou` and a close button in a `Column`. The message has only `fillMaxWidth` and a padding with 24dp at the top and 32dp at each side. Nothing limits its height and nothing lets it scroll. A `Column` measures such children in order and hands each one the height that is left, so a tall message takes space that the button after it needs.

That matters because the message is data and not a fixed label. Its length is chosen by whoever writes the survey, and its rendered height also depends on the translation, the font scale and the orientation. The button is how this screen calls `onDismiss`, so losing it is worse than losing a line of text. The message is therefore the child that should give way.

The most direct idea is `weight(1f, fill = false)` on the message, together with `verticalScroll`. It would follow the real height of the parent, which is attractive. However, it only works when the parent has a height limit. Inside a container that itself scrolls, the remaining space is not defined and a weighted child can collapse to nothing. Scrolling the whole `Column` has a related problem, because a vertical scroll measured with infinite height throws. How callers host this composable still has to be checked, so I prefer a solution that is safe in both situations.

I therefore take the limit from the window. `LocalConfiguration.current.screenHeightDp` gives its height, and I subtract `ReservedHeight`, which is 260dp for the image, the button, the paddings and a navigation bar. The result goes into `heightIn(max = ...)`, placed before `verticalScroll`, so the scroll modifier always receives a finite maximum even if the parent offers an infinite one. `BoxWithConstraints` could supply the parent's height instead, but it does not support intrinsic measurements, and a dialog or a row that asks for them would then fail.

Take a window 360dp high, as on a phone in landscape, and a message that needs 480dp once wrapped. Today the message claims all the height that remains after the image, its last lines are cut off, and the button has no room left. With the new lines the cap is 360 minus 260, so the message gets a viewport of 100dp and the other 380dp are reached by scrolling. The 260dp that are left go to the image, the button and the paddings.

Now take a window 800dp high and a one-line message of about 24dp. The cap is 540dp, which `heightIn` applies only as a maximum, so the text area stays 24dp high and the layout is the same as today. The scroll range is 0 in that case, so there is nothing to scroll and no fade is drawn. A message of 300dp in the same window is also below the cap and keeps its full height. A fixed fraction of the window, such as one third, would have made that message scroll for no reason, which is why I subtract a reserve instead.

Very small windows need a lower bound, because the subtraction could give zero or a negative height. `MinMessageHeight` keeps at least 72dp for the text, which takes effect when the window is lower than 332dp. In a window of 300dp the difference would be 40dp and the message gets 72dp instead. There the button may be squeezed again, but a message area too small to read or to scroll comfortably would not be better. The reserve is also an estimate: if a host adds its own title bar or is much lower than the window, the cap is too generous and the reserve would have to grow.

A scrollable text that happens to be cut between two lines looks complete, so the user needs a sign that it goes on. `fadeBottomEdge` masks the bottom 24dp of the viewport with a gradient while `maxValue - value` of the scroll state is above 0. The fade is never taller than the hidden part, so it shrinks as the user nears the end and disappears at the last line. The mask uses `BlendMode.DstIn`, which needs an offscreen layer, because otherwise it would also erase the background behind the message. The state is read while drawing, after the layout has set `maxValue`, so scrolling does not recompose the screen.

The scroll position comes from `rememberScrollState`, which means the statement at the top that nothing is remembered here is no longer true. I correct it to say that only the scroll position is kept. The signature of `FinishSurveyComponent` stays as it is, and `onDismiss` is still entirely the caller's decision.

The existing preview shows only the short title, so it would never reveal this problem. I add one that repeats the title 20 times on a 640dp by 360dp device. I set the size through `device`, since the cap depends on the configuration and not only on the size of the drawing area. A UI test should pin down three things: with a long message in a low window the close button is displayed and calls `onDismiss`, the end of the message can be reached by scrolling, and a short message keeps its natural height.

@@ -1,22 +1,34 @@
 /*
  * Shows the closing screen of a survey: a fixed finish image, the message carried by a
- * ComponentType.ThankYou, and a close button that calls the caller's onDismiss. Nothing is
+ * ComponentType.ThankYou, and a close button that calls the caller's onDismiss. A message too tall
+ * for the window scrolls in its own area, so the button stays in view. Only that scroll position is
  * remembered here, so the caller decides what dismissal does.
  */
 package com.lorrorel.library.survey.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,11 +41,22 @@
 import com.lorrorel.library.survey.R
 import com.lorrorel.library.survey.models.ComponentType
 
+// Window height kept free for the image, the button, the paddings and a navigation bar.
+private val ReservedHeight = 260.dp
+private val MinMessageHeight = 72.dp
+private val FadeHeight = 24.dp
+
 @Composable
 internal fun FinishSurveyComponent(
     contentThankYou: ComponentType.ThankYou,
     onDismiss: () -> Unit,
 ) {
+    // The cap comes from the window and not from the parent, so it also holds when the caller
+    // places this screen in a container without a height limit.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val messageMaxHeight = (windowHeight - ReservedHeight).coerceAtLeast(MinMessageHeight)
+    val messageScrollState = rememberScrollState()
+
     // navigationBarsPadding keeps the close button clear of the system navigation bar. The 16dp
     // padding applies around all children.
     Column(
@@ -66,7 +89,11 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 0.dp),
+                    .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 0.dp)
+                    // heightIn must come before verticalScroll, which needs a finite maximum.
+                    .heightIn(max = messageMaxHeight)
+                    .fadeBottomEdge(messageScrollState)
+                    .verticalScroll(messageScrollState),
             style =
                 TextStyles.bold.copy(
                     color = colorResource(R.color.chip_text_color),
@@ -94,3 +121,33 @@
         ComponentType.ThankYou(stringResource(R.string.survey_title_thank_you_for_survey)),
     ) { }
 }
+
+// Fades the bottom edge while part of the message is still hidden below it. The mask needs its own
+// layer, otherwise DstIn would also erase what is drawn behind the message.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow > 0) {
+                val fadeHeight = FadeHeight.toPx().coerceAtMost(hiddenBelow.toFloat())
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+@Composable
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp")
+fun FinishSurveyComponentLongMessagePreview() {
+    val title = stringResource(R.string.survey_title_thank_you_for_survey)
+    FinishSurveyComponent(
+        ComponentType.ThankYou(List(20) { title }.joinToString(" ")),
+    ) { }
+}
